When a phone number that is already in the search history is searched again with a different name, the new name is dropped. The grid keeps showing the old name, the stored history keeps it too, and the only way to correct it is to delete the entry and search again. A repeated search should bring the entry's name up to date, on screen and in storage, without adding a second entry or moving it. If the repeated search carries no name, the name already there should stay. New numbers should behave as they do now.

addHistory treats a number as known or unknown by its phone alone. It builds a complete item from phone, leftVal and the current delete mode, asks isExist whether the phone is already listed, and only if it is not does it call addData and updateStoreData. For a known number there is no other branch, so the freshly built item, including the name the caller has just supplied, is thrown away. The comment above the check even says so: the same number with a different leftVal keeps the old name and position.

Keeping one entry per phone is right; losing the name is not. ShareTempRoomActivity calls addHistory with the phone text and a name, so the name is probably whatever the latest search returned for that number. When it changes, the history goes on showing the first value ever recorded. Since nothing is written either, a later reload of the stored list has no better value to show.

Take a list holding phone "10001" with name "front desk", and a call addHistory("10001", "reception"). Today isExist returns true, the if body is skipped, and the entry still reads "front desk" in the grid and in the preference value. With the new code findPosition returns 0, refreshName sees that "front desk" and "reception" differ, sets the field, notifies row 0 and rewrites the store, so both places read "reception". A call with "10002" gives -1 and goes on to build and append an item just as before.

The check needs to say where the entry is and not only that it exists, because the row has to be redrawn by position. So I turn isExist into a lookup returning an index, with -1 for no match. It is private and its one purpose is this check, so changing its shape affects no caller of the view. The comparison stays curPhone.equals(val), which means an item with a null phone still fails to match and does not throw.

I considered dropping the old item and adding the new one in its place, which would reuse the append path. That would send the entry to the end of the grid on every repeated search, a visible reordering nobody needs in order to get a correct name. It would also swap the item object behind the row, and anything holding on to that object would be left with a stale one. Changing the name field on the existing item avoids both, and leaves its phone and "delicon" values alone, so the row stays in whichever mode it is in.

An empty leftVal needs a decision. Overwriting "front desk" with null or "" would replace something useful with a blank, which is worse than the present behaviour, so refreshName returns early in that case. The opposite direction does work: an entry first recorded without a name gets one as soon as a search supplies it, because TextUtils.equals copes with a null stored value. When the two names are equal it also returns early, so repeating the same search causes no redraw and no preference write, as now.

The storage side needs no new format. updateStoreData already serializes the whole adapter list under phoneListKey, and the name field is the same one a new item carries. It should still be checked that pasePhoneEntityList reads the name from the entity at the time of the call; that is probably so, given that it receives the live list. The comments describing addHistory as append-only become false, so the class description and the parameter text change along with the behaviour.

A test should pin down four calls against a list with two entries. A known phone with a new name changes that entry's name, keeps the size at two and the order intact, and the stored JSON holds the new name. A known phone with null or "" keeps the old name. A known phone with the same name leaves the stored value untouched. An unknown phone is appended last and stored. Updating the second entry and not the first is worth including, since it proves the index is used correctly.

@@ -2,8 +2,9 @@
  * Shows previously searched phone numbers in a two-column grid loaded from app preferences, and
  * reports taps on an entry to a listener. The user can enter a delete mode to remove single
  * entries or clear all of them. initData reads the stored JSON string and builds a MyAdapter
- * through reSetData. addHistory appends a phone not yet listed, and each add or single removal
- * rewrites the whole list to the same preference key through updateStoreData. The isShowDel flag
+ * through reSetData. addHistory appends a phone not yet listed, or refreshes the name of one that
+ * is, and each add, name change or single removal rewrites the whole list to the same preference
+ * key through updateStoreData. The isShowDel flag
  * and each item's "delicon" field are kept in step, so existing rows and rows added later both
  * show the delete icon in the current mode.
  */
@@ -218,7 +219,7 @@
 
     /**
      * @param phone   手机号
-     * @param leftVal 用于展示的value值
+     * @param leftVal 用于展示的value值，号码已存在时更新为该值，为空则保留原值
      */
     public void addHistory(String phone, String leftVal) {
         // A null or empty phone is ignored and nothing is stored.
@@ -226,15 +227,34 @@
             return;
         }
 
+        // Duplicates are detected by phone alone. Adding the same number again keeps its position
+        // and only brings the name up to date.
+        int position = findPosition(myAdapter.getData(), phone);
+        if (position >= 0) {
+            refreshName(position, leftVal);
+            return;
+        }
+
         MultipleItemEntity item = MultipleItemEntity.builder().setField("phone", phone).setField("name", leftVal).
                 setField("delicon", isShowDel).setItemType(5000).build();
-
-        // Duplicates are detected by phone alone. Adding the same number again with a different
-        // leftVal keeps the old name and position.
-        if (!isExist(myAdapter.getData(), phone)) {
-            myAdapter.addData(item);
-            updateStoreData();
-        }
+        myAdapter.addData(item);
+        updateStoreData();
+    }
+
+    /**
+     * 更新已有记录的名称
+     */
+    private void refreshName(int position, String name) {
+        MultipleItemEntity item = myAdapter.getData().get(position);
+        String oldName = (String) item.getField("name");
+        // A search without a name must not blank out a known one, and an unchanged name needs
+        // neither a redraw nor a write.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(oldName, name)) {
+            return;
+        }
+        item.setField("name", name);
+        myAdapter.notifyItemChanged(position);
+        updateStoreData();
     }
 
     /**
@@ -246,15 +266,18 @@
         XYPreference.addCustomAppProfile(phoneListKey, JsonUtils.getInstance().pasePhoneEntityList(phoneList));
     }
 
-    private boolean isExist(List<MultipleItemEntity> phoneList, String curPhone) {
-        for (MultipleItemEntity entity : phoneList) {
-            String val = (String) entity.getField("phone");
+    /**
+     * @return position of the item with this phone, or -1 when it is not listed
+     */
+    private int findPosition(List<MultipleItemEntity> phoneList, String curPhone) {
+        for (int i = 0; i < phoneList.size(); i++) {
+            String val = (String) phoneList.get(i).getField("phone");
             // curPhone is non-empty here because addHistory returns early otherwise; an item whose
             // "phone" is null simply does not match.
             if (curPhone.equals(val)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }
